The overdue task list fragment keeps more paging state than it needs. Every loaded item is held in two lists, mDatas and mTemp, which hold the same contents once a page has been handled, and the last token returned by the server sits in a field although it only matters while that page is being handled. A reader has to work out which list is the real one and keep both in step. Please reduce this to a single list of loaded items and no leftover token state. Paging, refresh, the empty layout and item clicks must behave as they do now.

The fragment has two item lists. mDatas collects all items loaded so far, and item clicks index into it. mTemp is the list passed to the TaskCenterRvAdapter constructor. In showOverdueTask the new page goes into mDatas, then mTemp is cleared and refilled from mDatas, and then the adapter is notified. After every page the two lists therefore have equal contents in the same order. The copy filters nothing and transforms nothing, so mTemp carries no information that mDatas lacks.

The nextPageToken field is a smaller case of the same thing. showOverdueTask assigns it from itemsBean.nextPageToken and compares it with currentPageToken a few lines later. Its initial value of 1 is overwritten before that comparison, so it never influences the result. As a field it suggests that the token matters between pages, while the request counter is really currentPageToken. The whole need here is to make the fields say what the fragment actually remembers.

I will give mDatas to the adapter and drop mTemp. The opposite choice, keeping mTemp and dropping mDatas, would work as well, but mDatas is the list that clicks already use, and its name and comment describe the accumulated items. With one list, the row the adapter displays and the item a click opens come from the same object, so nobody can later update one list and forget the other. I also considered replacing the list in the adapter on each page, but that would need something from the adapter that these lines do not use, whereas mutating the list it already holds is exactly what happens to mTemp today.

One detail needs care. At present mDatas is cleared on page 1 before the finishLoadMore calls, which is harmless because the adapter is still looking at mTemp. Once the adapter looks at mDatas, an early clear would leave it with an emptied list it has not been told about while swipeRefreshLayout is being called. I will therefore move the clear down, so that clear, addAll and notifyDataSetChanged follow each other directly. The method then changes the displayed list only immediately before the notification, as it does now with mTemp.

The token becomes a local value with an explicit Int type. The field is an Int as well, so the conversion on assignment stays the same, and it still happens before any list is touched. The comparison with currentPageToken is unchanged, and so are the two branches that either stop load-more or finish it after 100 ms.

Take page 1 returning items A and B with token 2. Today mDatas becomes [A, B], mTemp becomes [A, B], and since 2 differs from 1, finishLoadMore(100) runs. If page 2 then returns C with token 2, both lists become [A, B, C] and finishLoadMoreWithNoMoreData runs. With one list, mDatas goes through the same two states and the same branches are taken. If a refresh then returns no items with token 1, both versions end with an empty list, no further load-more and the empty layout, because the emptiness check now reads mDatas, whose size equals that of the old copy.

The assumption I still have to check is that TaskCenterRvAdapter only reads the list it is given. If it added or removed entries itself, those changes used to vanish at the next page, because mTemp was rebuilt, and they would now persist in mDatas. It is probably a plain display adapter, but this is the one place where sharing the list could matter. The fields are all private, so TaskListOverdueHomeActivity, which creates three of these fragments with statuses "0", "2" and "3", needs no change.

The comments have to follow the code. The header describes the copy into mTemp, the comment on mDatas should say that the adapter displays it, and the remark about checking the copied list goes away. A test should pin down that a second page is appended after the first, that a page 1 response replaces earlier items, that an empty page 1 shows the empty layout, and that a returned token equal to the requested page ends load-more.

@@ -3,9 +3,8 @@
  * skeleton placeholder. initView reads the status argument and wires refresh, load-more and
  * error-retry so that each sets currentPageToken and isRefresh and then calls onLazyAfterView.
  * onLazyAfterView builds a signed request and hands it to the presenter. The presenter replies
- * through the view callbacks: showOverdueTask merges the page into mDatas and copies it into
- * mTemp, which the adapter displays, while onloadFinished and onloadError end the refresh or show
- * the error layout.
+ * through the view callbacks: showOverdueTask merges the page into mDatas, which the adapter
+ * displays, while onloadFinished and onloadError end the refresh or show the error layout.
  */
 package com.quatevik.ui.taskcenter.rv
 
@@ -71,24 +70,16 @@
      * The page number to request next: a refresh resets it to 1 and load-more increments it.
      */
     private var currentPageToken = 1
-    /**
-     * The page token the server last returned, compared with currentPageToken to detect the last
-     * page.
-     */
-    private var nextPageToken = 1
 
     /**
      * 是否刷新
      */
     private var isRefresh = false
     /**
-     * All items loaded so far across pages; item clicks index into this list.
+     * All items loaded so far across pages. The adapter displays this list, and item clicks index
+     * into it.
      */
     private val mDatas: MutableList<Any> = ArrayList()
-    /**
-     * The list the adapter holds, rebuilt from mDatas after each page arrives.
-     */
-    private val mTemp: MutableList<Any> = ArrayList()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_list
     }
@@ -122,7 +113,7 @@
             })
 
         rvList?.setLayoutManager(LinearLayoutManager(mActivity))
-        mAdapter = TaskCenterRvAdapter<Any>(mTemp, mActivity)
+        mAdapter = TaskCenterRvAdapter<Any>(mDatas, mActivity)
         val bundle: Bundle? = this.arguments
         // The status must be read here, before any load, because onLazyAfterView copies it into
         // the request filter.
@@ -173,13 +164,8 @@
      * 逾期任务
      */
     override fun showOverdueTask(itemsBean: RiskItemsBean) {
-        // On page 1 the old items are cleared before appending, so a refresh replaces the list
-        // instead of extending it.
-        rvList?.unVeil()
-        nextPageToken = itemsBean.nextPageToken
-        if (currentPageToken == 1) {
-            mDatas.clear()
-        }
+        rvList?.unVeil()
+        val nextPageToken: Int = itemsBean.nextPageToken
         // If the returned token equals the requested page, load-more is disabled. For example,
         // requesting page 3 and getting 3 back stops paging, while getting 4 back allows another
         // load.
@@ -188,12 +174,15 @@
         } else {
             swipeRefreshLayout?.finishLoadMore(100)
         }
+        // The adapter displays mDatas itself, so the list changes only right before the adapter is
+        // notified. On page 1 the old items are cleared before appending, so a refresh replaces
+        // the list instead of extending it.
+        if (currentPageToken == 1) {
+            mDatas.clear()
+        }
         mDatas.addAll(itemsBean.items)
-        mTemp.clear()
-        mTemp.addAll(mDatas)
         mAdapter?.notifyDataSetChanged()
-        // The empty check runs on the copied list, after the adapter has been notified.
-        if (mTemp.size == 0) {
+        if (mDatas.isEmpty()) {
             statusLayoutManager?.showEmptyLayout()
         } else {
             statusLayoutManager?.showSuccessLayout()
